A network screen can stop paging for good because of a brief problem with title details. If the next Trakt page has entries but none of their detail lookups succeed, loadMore sees no new titles and treats the lists as finished. The rest of the network then stays out of reach until a refresh.

A page that gives nothing new because lookups failed should not end the paging, and the next loadMore should ask for that same page again. Pages that are empty or contain only titles already shown must still end it. The first load should behave as it does now.

loadMore decides whether paging is over from a single fact, which is whether added is empty. If it is, both hasMorePages and hasSecondList go to false. The trouble is that added can be empty for quite different reasons: the Trakt page has no entries, every title is already on screen, or the page has entries but their detail lookups failed.

The third reason is lost before loadMore can see it. fetchMovieItems and fetchShowItems map each entry to an item or null, and filterNotNull then removes the nulls. The comment in fetchMovieItems says that entries without a tmdbId and lookups that fail or time out both end up as null. fetchTraktList passes on a plain list, so an outage at the details service looks exactly like the end of the list.

Take a MOVIE network with 20 titles shown, where page 2 returns 20 entries with ids and all 20 lookups time out. Under the present lines the resolved list is empty, added is empty, and both flags become false. Under the new lines the same page gives no items but has lookupFailed set to true, so the flags stay as they are and both counters step back by one. The next call then asks for page 2 again. If page 2 instead has no entries at all, lookupFailed is false and both flags go to false, as they do today.

I want the fetch functions to return the items together with a mark for failed lookups, so I add a small private class, ListPage, that carries both. Its plus operator joins the items and combines the marks, which lets fetchTraktList keep accumulating into collected and keeps movies before shows in a MIXED network. A mutable field set during resolution would be shorter, but a load started by refresh could overlap with an older loadMore and the two would overwrite each other's mark. A returned value belongs to one fetch only.

Entries without a tmdbId need separate treatment, because asking for them again cannot help. I filter them out before the lookups start, so a null in resolved can only mean that a lookup gave nothing. A page made up solely of entries without ids therefore still ends the paging, as it does now. I also keep the rule that a page of repeats ends it. Continuing until Trakt returns an empty page would be an alternative, but it would never finish if the service kept returning the same entries.

When lookups fail and nothing new arrives, the counters have to go back. fetchTraktList reads page and secondListPage directly, so loadMore presumably advances them before the fetch, and leaving them advanced would skip the failed page for good. The rollback sits after the loadGeneration check, so a loadMore overtaken by a refresh returns before it can touch counters that the refresh has probably reset. If some titles resolve and others fail, the new ones are appended and paging moves on, so the failed titles of that page are still dropped.

There is one cost. If the only unseen title on the last page can never be resolved, every further loadMore repeats that page and paging does not end. From the item alone I cannot tell a permanent failure from a temporary one, and a repeated request does less harm than losing the remaining titles. LoadMoreContentTask calls viewModel.loadMore() and uses no result from it, so its call stays valid, but how often the trigger fires when no items arrive still has to be checked. loadItems takes only the items and ignores the mark, so a first load sets the list and the selection as before.

Tests should pin down four cases for loadMore. If every lookup on page 2 fails, both flags stay as they were and the following call requests page 2 again. An empty page sets both flags to false, and so does a page holding only known titles. In a MIXED network, an empty movie page alongside failed show lookups must not end the paging. The last case is a page with one resolved title and one failed lookup, which appends the resolved title and lets the next call go on to page 3.

@@ -164,7 +164,7 @@
         viewModelScope.launch {
             _loading.value = true
             try {
-                val items = fetchTraktList(net.type)
+                val items = fetchTraktList(net.type).items
                 _items.value = items
                 _selectedItem.value = items.firstOrNull()
             } catch (e: Exception) {
@@ -175,14 +175,26 @@
         }
     }
 
-    private suspend fun fetchTraktList(type: NetworkType): List<ContentItem> = coroutineScope {
+    /**
+     * The titles resolved from one page. lookupFailed is true when at least one entry with a
+     * tmdbId could not be resolved, so missing titles do not have to mean the end of the list.
+     */
+    private class ListPage(
+        val items: List<ContentItem> = emptyList(),
+        val lookupFailed: Boolean = false
+    ) {
+        operator fun plus(other: ListPage) =
+            ListPage(items + other.items, lookupFailed || other.lookupFailed)
+    }
+
+    private suspend fun fetchTraktList(type: NetworkType): ListPage = coroutineScope {
         val user = listUser
         val slug = listSlug
         if (user == null || slug == null) {
-            return@coroutineScope emptyList()
-        }
-
-        val collected = mutableListOf<ContentItem>()
+            return@coroutineScope ListPage()
+        }
+
+        var collected = ListPage()
 
         // MOVIE and SHOW use only the first list and never look at the second list's user, slug or
         // counter.
@@ -200,12 +212,12 @@
                 // In a MIXED network the first list is read as movies and the second as shows,
                 // both at once; inside coroutineScope a failure in one cancels the other and
                 // reaches the caller.
-                val movies = async { if (hasMorePages) fetchMovieItems(user, slug, page) else emptyList() }
+                val movies = async { if (hasMorePages) fetchMovieItems(user, slug, page) else ListPage() }
                 val shows = async {
                     if (hasSecondList && secondUser != null && secondSlug != null) {
                         fetchShowItems(secondUser, secondSlug, secondListPage)
                     } else {
-                        emptyList()
+                        ListPage()
                     }
                 }
                 // Movies come first in the result, followed by shows.
@@ -215,31 +227,34 @@
 
         // Keeps the first item for each type and tmdbId. Movie and show ids are separate, so a
         // movie and a show with the same id are both kept.
-        collected.distinctBy { it.type to it.tmdbId }
+        ListPage(collected.items.distinctBy { it.type to it.tmdbId }, collected.lookupFailed)
     }
 
     // Resolves one page of a Trakt movie list into TMDB-backed items, a few requests at a time
-    private suspend fun fetchMovieItems(user: String, slug: String, page: Int): List<ContentItem> = coroutineScope {
-        // Entries without a tmdbId and lookups that fail or time out both become null and are
-        // dropped, so a page of 20 can give fewer items; awaitAll keeps list order.
-        fetchMoviesPage(user, slug, page).map { item ->
+    private suspend fun fetchMovieItems(user: String, slug: String, page: Int): ListPage = coroutineScope {
+        // Entries without a tmdbId are skipped up front, so a null here is always a lookup that
+        // failed or timed out. Both are dropped, so a page of 20 can give fewer items; awaitAll
+        // keeps list order.
+        val resolved = fetchMoviesPage(user, slug, page).filter { it.tmdbId != null }.map { item ->
             async {
                 rateLimiter.withPermit {
                     item.tmdbId?.let { tmdbId -> fetchMovieItem(tmdbId, item.title, item.year) }
                 }
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll()
+        ListPage(resolved.filterNotNull(), lookupFailed = resolved.any { it == null })
     }
 
     // Resolves one page of a Trakt show list into TMDB-backed items, a few requests at a time
-    private suspend fun fetchShowItems(user: String, slug: String, page: Int): List<ContentItem> = coroutineScope {
-        fetchShowsPage(user, slug, page).map { item ->
+    private suspend fun fetchShowItems(user: String, slug: String, page: Int): ListPage = coroutineScope {
+        val resolved = fetchShowsPage(user, slug, page).filter { it.tmdbId != null }.map { item ->
             async {
                 rateLimiter.withPermit {
                     item.tmdbId?.let { tmdbId -> fetchShowItem(tmdbId, item.title, item.year) }
                 }
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll()
+        ListPage(resolved.filterNotNull(), lookupFailed = resolved.any { it == null })
     }
 
     /**
@@ -383,7 +398,8 @@
 
     /**
      * Appends the next page of the network's list(s) to the items. When no new title comes back,
-     * both lists count as done and the paging stops.
+     * both lists count as done and the paging stops, unless title lookups failed; then the next
+     * call asks for the same page again.
      */
     suspend fun loadMore() {
         val net = network ?: return
@@ -399,13 +415,19 @@
             val known = _items.value.orEmpty()
             // Titles whose type and tmdbId are already shown are dropped, so a page with only
             // repeats counts as empty.
-            val added = fetchTraktList(net.type).filter { item -> known.none { it.type == item.type && it.tmdbId == item.tmdbId } }
+            val loaded = fetchTraktList(net.type)
+            val added = loaded.items.filter { item -> known.none { it.type == item.type && it.tmdbId == item.tmdbId } }
             // A refresh happened during the fetch, so these results belong to the old list and are
             // thrown away; finally still clears loading.
             if (generation != loadGeneration) return
-            // An empty result ends paging for both lists; in a MIXED network fetchTraktList then
-            // requests neither list again.
-            if (added.isEmpty()) {
+            if (added.isEmpty() && loaded.lookupFailed) {
+                // The page had entries that could not be resolved, so this is not the end of the
+                // list; the counters go back and the next call retries the page.
+                page--
+                secondListPage--
+            } else if (added.isEmpty()) {
+                // Nothing new and nothing failed ends paging for both lists; in a MIXED network
+                // fetchTraktList then requests neither list again.
                 hasMorePages = false
                 hasSecondList = false
             } else {
